Every config step in these "+" room-list tests applies its layout, fee or equipment settings to all rooms at once, through the room-selection screen's check-all box. Nothing shows that a config can cover only some of the new rooms, or that two fee configs can split one floor between them. I want a test that adds a floor and gives its rooms two different rents, then checks that each saved room gets the right rent and deposit. The existing floor and room tests should also confirm that the house's row on the list shows the new room count.

Today `applyToAllRooms` is the only way these tests touch the room-selection screen. It clicks `ll_apply_rooms` on a config screen and ticks `cb_check`, which checks every room. It then confirms with `tv_action_right` and hands the result back through `HouseSteps.returnResult`. Jobs 11 and 12 use it for every layout, fee and equipment config. So the config screen only ever holds lines such as "应用房间:201、203", and every saved room of a run shares the same settings. The test of house addition asserts six identical "25/1500" rooms, and the floor test asserts two rooms at 1800.

That leaves the main purpose of the selection screen untested. A config that names its rooms only matters when different rooms get different configs. If room choice broke so that every config silently landed on every room, the current tests would still pass, because they always choose everything. Coverage is missing in the one place where the screen's behaviour makes a difference.

I want the selection step to take an optional list of room names. With no names it keeps today's behaviour and ticks `cb_check`. With names, it waits for those rows in the selection screen's `rv_rooms` list and picks each one with `HouseSteps.pick(rows, name)`, the same call the tests already use to leave a cell out of a grid. I call the new method `applyToRooms(Activity, String...)` and keep `applyToAllRooms` as a one-line delegate. The existing call sites stay untouched and still read as intent. The select-all path also stays exactly as it was.

I considered writing a second, separate helper that clicks rows, next to the unchanged `applyToAllRooms`. That would copy the open, confirm and return steps, and those steps are the part most likely to drift if the screen changes. One method with an empty-varargs default keeps a single route through the selection screen. Ticking `cb_check` for the empty case is better than picking every visible row by name, because the tests that pass no names really mean "all rooms", and the check-all box is what a user would tap.

I am assuming the selection screen lists its rooms in a `RecyclerView` with id `rv_rooms`, like the grids in both add screens, and that each row shows the bare room name. That still has to be checked against the layout. `HouseSteps.await(rows, roomNames)` passes the array straight into the varargs of `await`. The `await` call also guards against clicking before the list is filled, much as the grid tests wait for "201" before they pick.

The new test mirrors the floor job so its numbers are easy to reason about. The house "阳光公寓" is seeded with 101 and 102 on floor 1. The add-floor screen picks that house and waits for the proposed 201 to 205, and the room count is set to three. The test waits until the grid shows 201 and 203 but no 204, and then for the `leftCount` quota. This time no room is left out, so 201, 202 and 203 all go through to the config screen.

On the config screen, `ll_add_fee` is opened twice. The first fee screen waits for `allFees`, types 1800 as the rent and applies it to 201 and 202. The second fee screen waits the same way, types 2000 and applies it to 203 alone. The config screen must then show "应用房间:201、202" and "应用房间:203", with "月租金：1800元" and "月租金：2000元". Those lines follow the same format the house test already expects, "应用房间:" joined by "、" and "月租金：…元".

After saving, the toast must read "添加楼层成功", as in the existing floor job. On the server, the test gathers floor-2 rooms in table order as name/floor name/rent/deposit. Under the present helper there is no way to get anything other than one rent for all rooms: the floor job gives "201/2楼/1800" and "203/2楼/1800". Under the new test the list must be "201/2楼/1800/1800", "202/2楼/1800/1800" and "203/2楼/2000/2000". I include the deposit because both the fee screen and the add-room job show that the deposit follows the rent. With two configs, that has to stay per config rather than leak from the last rent typed.

The first tab must then read "全部(5间)", which is the two seeded rooms plus three added. The house row in the all-rooms list must show "阳光公寓" and "5间", through `RoomBrowseTest.allTab(list).rv_rooms` as the house test does for "6间".

That list-row check points to a smaller gap in the other two jobs. `addFloorToHouse` and `addOneRoom` only wait on the tab title ("全部(4间)" and "全部(2间)"). Only the house job confirms that the house's own row in the list is refreshed. I add the same `HouseSteps.await` on the house row to both, expecting "阳光公寓" with "4间" and "2间". These figures follow from the same arithmetic as their tab titles, so they tighten what the tests check without loosening anything.

There are edge cases. The second selection screen may hide or disable rooms that already belong to a fee config. That is probably so, but the helper does not depend on it, because it only waits for and clicks the names it is given, and 203 must be there either way. `HouseSteps.pick` on a row toggles it, so each name must appear only once per call, which the test respects. An empty call still takes the check-all path, so the three existing jobs behave exactly as before, and their expectations of six and two identical rooms stay valid.

The class comment at the top describes `applyToAllRooms` as the one shared step, so it has to change to cover the named-rooms variant and the split-fee case. The helper's own comment also needs rewording, because the working method now checks either the named rooms or every room. No new import is needed: `RecyclerView`, `View`, `List`, `ArrayList` and the static `house` and `room` helpers are already in use.

@@ -3,9 +3,10 @@
  * chained screens. It checks the rows the test server holds afterwards and the room count on the
  * list's first tab. Each test logs in with HouseSteps and seeds what its path needs. It opens each
  * next screen with AppDriver.next and hands results back with HouseSteps.returnResult. Where a
- * picker needs loaded data, it waits on a reflected field first. applyToAllRooms is the shared
- * step that selects every room on the room-selection screen and returns its result to a config
- * screen.
+ * picker needs loaded data, it waits on a reflected field first. applyToRooms is the shared step
+ * that selects the named rooms (or every room, when none are named, as applyToAllRooms does) on
+ * the room-selection screen and returns its result to a config screen, so one floor can also be
+ * split between two fee configs.
  */
 package com.dravolio.enterprise.house;
 
@@ -214,6 +215,68 @@
         TabLayout tabs = list.findViewById(R.id.tl_title);
         // The 2 seeded rooms plus the 2 added give 4.
         AppDriver.waitUntil(() -> "全部(4间)".equals(String.valueOf(tabs.getTabAt(0).getText())), 30_000);
+        HouseSteps.await(RoomBrowseTest.allTab(list).rv_rooms, "阳光公寓", "4间");
+    }
+
+    /** Job 12, split: "+" -> add a floor whose rooms get two different fee configs. */
+    @Test
+    public void addFloorWithSplitFees() {
+        MainActivity main = HouseSteps.login();
+        // Floor 1 holds 101 and 102, so the added floor is again 2楼 and the total reaches 5.
+        Map<String, Object> sun = house("阳光公寓", 0);
+        room(sun, 1, "101", 1500, 20);
+        room(sun, 1, "102", 1500, 20);
+        RoomListActivity list = HouseSteps.openRooms(main);
+        AppDriver.click(list, R.id.csb_add_house);
+        HouseSteps.pick("添加楼层");
+        Activity add = AppDriver.next();
+
+        AppDriver.waitUntil(() -> HouseSteps.field(add, "houseNames") != null, 30_000); // the house list is in
+        AppDriver.click(add, R.id.item_house);
+        HouseSteps.pick("阳光公寓");
+        RecyclerView grid = add.findViewById(R.id.rv_rooms);
+        HouseSteps.await(grid, "201", "205");
+        AppDriver.click(add, R.id.item_floor_rooms);
+        HouseSteps.pickNumber(3);
+        AppDriver.waitUntil(() -> HouseSteps.shows(grid, "201", "203") && !HouseSteps.shows(grid, "204"), 30_000);
+        AppDriver.waitUntil(() -> (int) HouseSteps.field(add, "leftCount") > 0, 30_000); // the room quota is in
+        AppDriver.click(add, R.id.tv_action_right);
+
+        Activity config = AppDriver.next();
+        // 201 and 202 share one fee config; 203 gets its own, higher rent.
+        AppDriver.click(config, R.id.ll_add_fee);
+        Activity lowFee = AppDriver.next();
+        AppDriver.waitUntil(() -> HouseSteps.field(lowFee, "allFees") != null, 30_000); // the fee templates are in
+        AppDriver.type(lowFee, R.id.et_rent, "1800");
+        applyToRooms(lowFee, "201", "202");
+        AppDriver.click(lowFee, R.id.tv_action_right);
+        HouseSteps.returnResult(config, lowFee);
+        AppDriver.click(config, R.id.ll_add_fee);
+        Activity highFee = AppDriver.next();
+        AppDriver.waitUntil(() -> HouseSteps.field(highFee, "allFees") != null, 30_000); // the fee templates are in
+        AppDriver.type(highFee, R.id.et_rent, "2000");
+        applyToRooms(highFee, "203");
+        AppDriver.click(highFee, R.id.tv_action_right);
+        HouseSteps.returnResult(config, highFee);
+        View cfgs = config.getWindow().getDecorView();
+        HouseSteps.await(cfgs, "应用房间:201、202", "应用房间:203", "月租金：1800元", "月租金：2000元");
+
+        AppDriver.click(config, R.id.tv_action_right);
+        AppDriver.waitUntil(config::isFinishing, 30_000);
+        assertEquals("添加楼层成功", AppDriver.lastToast());
+        assertTrue(add.isFinishing());
+
+        List<String> added = new ArrayList<>();
+        for (Map<String, Object> r : AppDriver.server().table("room")) {
+            if (HouseSteps.num(r.get("floor")).equals("2")) added.add(r.get("roomName") + "/" + r.get("floorName") + "/"
+                    + HouseSteps.num(r.get("rent")) + "/" + HouseSteps.num(r.get("deposit")));
+        }
+        // Each room carries the rent, and the deposit that follows it, of its own config only.
+        assertEquals(List.of("201/2楼/1800/1800", "202/2楼/1800/1800", "203/2楼/2000/2000"), added);
+        TabLayout tabs = list.findViewById(R.id.tl_title);
+        // The 2 seeded rooms plus the 3 added give 5.
+        AppDriver.waitUntil(() -> "全部(5间)".equals(String.valueOf(tabs.getTabAt(0).getText())), 30_000);
+        HouseSteps.await(RoomBrowseTest.allTab(list).rv_rooms, "阳光公寓", "5间");
     }
 
     /** Job 13: "+" -> add one room after the quota check, with its equipment. */
@@ -264,13 +327,28 @@
         TabLayout tabs = list.findViewById(R.id.tl_title);
         // The seeded 101 plus the new 105 give 2 rooms.
         AppDriver.waitUntil(() -> "全部(2间)".equals(String.valueOf(tabs.getTabAt(0).getText())), 30_000);
+        HouseSteps.await(RoomBrowseTest.allTab(list).rv_rooms, "阳光公寓", "2间");
     }
 
     /** Checks every room on ConfigSelRoomsActivity and returns to the config screen. */
     static void applyToAllRooms(Activity cfg) {
+        applyToRooms(cfg);
+    }
+
+    /**
+     * Checks the named rooms on ConfigSelRoomsActivity, or every room when none are named, and
+     * returns to the config screen.
+     */
+    static void applyToRooms(Activity cfg, String... roomNames) {
         AppDriver.click(cfg, R.id.ll_apply_rooms);
         Activity sel = AppDriver.next();
-        ((CompoundButton) sel.findViewById(R.id.cb_check)).setChecked(true);
+        if (roomNames.length == 0) {
+            ((CompoundButton) sel.findViewById(R.id.cb_check)).setChecked(true);
+        } else {
+            RecyclerView rows = sel.findViewById(R.id.rv_rooms);
+            HouseSteps.await(rows, roomNames);
+            for (String name : roomNames) HouseSteps.pick(rows, name);
+        }
         AppDriver.click(sel, R.id.tv_action_right);
         HouseSteps.returnResult(cfg, sel);
     }
